Models registered for a type are kept in the very list the caller passes in. Registering one more model for that type then fails if that list is read-only, and otherwise silently grows the caller's list. Lists handed out by lookups are live too, so they can change while being iterated. A registration that overlaps a connection break can also bring back models that were just dropped.

The context should keep its own record of registered models. Registration takes a snapshot, lookups return independent lists, and a break reliably discards everything registered before it. Unknown types must still yield null.

The root of this is ownership. `registerObjectModels` puts the list it receives straight into `myBufferedTypeModelListMap`, so from then on the context and the caller share one object. `registerObjectModel` later fetches that same object, casts it to `List<CcnUpdatedModel>` and adds to it. The comment above the cast admits the weakness: a list stored by the bulk method must be mutable or the add will fail. Nothing in the bulk method's signature or its Javadoc tells a caller that.

Take a caller that registers `Arrays.asList(a, b)` for some type and then registers `c` singly. Under the present lines, `contains(c)` is false, `add(c)` runs on a fixed-size list, and an `UnsupportedOperationException` comes out of a call that looks harmless. If the caller passes an `ArrayList` holding `a` and `b` instead, nothing is thrown, but the caller's own list now has three elements. With the new lines, both cases end with the context holding `a`, `b`, `c` and the caller still holding `a`, `b`.

The lookups have the mirror problem. Both `getHwModelListByRamlMoClass` overloads return the stored list itself. If one thread walks that list while another calls `registerObjectModel` for the same type, the walk can fail with a `ConcurrentModificationException` on an ordinary `ArrayList`. A caller that sorts or trims what it gets back also rearranges the registry for everyone else. Even if the map tolerates concurrent access, that says nothing about the lists inside it.

The third fault is in the sequence get, add, put. Suppose a type holds `a` and `b`, and `registerObjectModel` has just fetched the list when `connectionInterrupted` clears the map. The method then adds `c` and, because it always ends with a put, stores `a`, `b`, `c` again. The break was meant to drop those models, yet they are back and can be matched after reconnecting. The same window lets two first registrations for one type each create a list, with one of them overwritten, and lets a bulk registration be overwritten by an older list.

So I want two things: lists that belong only to the context, and one lock under which every read, write and clear of them happens. `registerObjectModels` copies its argument into a fresh `ArrayList` before taking the lock, then stores the copy. `registerObjectModel` does its lookup, possible creation, duplicate check and add as one step inside the lock. `connectionInterrupted` clears inside the same lock, so a clear falls either wholly before or wholly after any registration.

With the lock in place, the overlap above has only two outcomes. If the registration comes first, the clear removes `a`, `b` and `c` together and a lookup gives null. If the clear comes first, the registration finds nothing, creates a new list and stores only `c`. That second result is right, because `c` is registered after the break; what can no longer happen is `a` and `b` returning with it.

I considered copying only when the add fails, or requiring callers to pass mutable lists. The first leaves the shared `ArrayList` case untouched, and the second merely turns a trap into documentation. Storing a `CopyOnWriteArrayList` would make iteration safe, but handing it out would still let callers alter the registry, and it would not close the gap between fetching a list and clearing the map. A plain lock with copies at the boundary covers all of these, and it needs no new import.

For the lookups I return a fresh `ArrayList` rather than an unmodifiable view. Callers receive a list they may well sort or filter in place today, and a view would start throwing at them; it would also remain live underneath. Copying costs time proportional to the number of models per lookup, which is acceptable since the duplicate check on registration is already a linear scan. Both overloads need the same locked copy, so it goes into one private helper.

The null contract has to survive this. A lookup by type returns null for a type nobody has registered, and the overload taking a `ScfModelMappingDef` also returns null for a null definition. The helper therefore returns null when no list is stored and only copies otherwise; an empty registered list still comes back as an empty list. The overload keeps its null test, and the type overload still makes no check of its own argument, as its comment says.

Since the map now only ever holds lists created here, its value type can be `List<CcnUpdatedModel>` instead of a wildcard. That makes the unchecked cast unnecessary and lets the compiler hold the line: putting a caller's `List<? extends CcnUpdatedModel>` in directly no longer compiles. The public signatures keep their wildcards. `BTSHwModelService` goes through these methods for both registration and lookup, and its calls compile as they are.

One visible difference deserves care. A caller that registers a list once and then keeps adding to its own reference, expecting the context to see the additions, has to register again or use the single-model method. Equally, altering a looked-up list no longer alters the registry. I think that is the sane contract, and I state it in the Javadoc, but whether any caller of the service leans on the old sharing still has to be checked. The order of models stays as registered, and repeats inside a bulk list are kept as they are now.

A test should register an unmodifiable list, add one model singly, and expect the lookup to give all of them in order while the original is unchanged. It should also alter a looked-up list and see that a second lookup is unaffected, register the same model twice and find one entry, and expect null for an unknown type and after `connectionInterrupted`. The overlap with a break is hard to force deterministically; a model whose `equals` blocks until another thread has started the interruption would hold the registration inside the lock and show that nothing survives.

@@ -24,7 +24,16 @@
 	private Map<String, List<ScfModelMappingDef>> myRegisteredHwModelMappingDefMap;
 	private Map<String, CustomizedRelationDef> myRegisteredCustomizedRelationDefMap;
 	private Map<String, CustomizedRelation> myBufferedCustomizedRelationMap;
-	private Map<String, List<? extends CcnUpdatedModel>> myBufferedTypeModelListMap;
+	/**
+	 * Registered models by type. The lists belong to this context alone: they are copied when
+	 * models are registered in bulk and copied again when they are looked up.
+	 */
+	private Map<String, List<CcnUpdatedModel>> myBufferedTypeModelListMap;
+	/**
+	 * Held whenever the registered models are read, changed or dropped, so that a registration
+	 * cannot bring back models which a connection break has just removed.
+	 */
+	private final Object myModelListLock = new Object();
 	
 	XmlScfModelMappingReader xmlScfModelMappingReader;
 	
@@ -76,12 +85,17 @@
 	}
 
 	/**
-	 * Register all current objects with given type in the system.
+	 * Register all current objects with given type in the system, replacing those registered
+	 * for the type before. The list is copied: it is never changed here, and later changes to it
+	 * have no effect until it is registered again.
 	 * @param type
 	 * @param models
 	 */
 	public void registerObjectModels(String type, List<? extends CcnUpdatedModel> models){
-		myBufferedTypeModelListMap.put(type, models);
+		List<CcnUpdatedModel> ownModels = new ArrayList<CcnUpdatedModel>(models);
+		synchronized (myModelListLock) {
+			myBufferedTypeModelListMap.put(type, ownModels);
+		}
 	}
 	
 	/**
@@ -90,17 +104,18 @@
 	 * @param model
 	 */
 	public void registerObjectModel(String type, CcnUpdatedModel model){
-		// Unchecked cast: a list stored by registerObjectModels must be mutable, or the add below
-		// will fail.
-		List<CcnUpdatedModel> models = (List<CcnUpdatedModel>) myBufferedTypeModelListMap.get(type);
-		if(models==null){
-			models= new ArrayList<CcnUpdatedModel>();
-		}
-		// Duplicates are skipped, so registering the same model twice leaves one entry.
-		if(!models.contains(model)){
-			models.add(model);			
-		}
-		myBufferedTypeModelListMap.put(type, models);
+		// Lookup, creation and add are one step, so no concurrent registration is lost.
+		synchronized (myModelListLock) {
+			List<CcnUpdatedModel> models = myBufferedTypeModelListMap.get(type);
+			if(models==null){
+				models= new ArrayList<CcnUpdatedModel>();
+				myBufferedTypeModelListMap.put(type, models);
+			}
+			// Duplicates are skipped, so registering the same model twice leaves one entry.
+			if(!models.contains(model)){
+				models.add(model);
+			}
+		}
 	}
 	
 	/**
@@ -109,11 +124,10 @@
 	 */
 	
 	public List<? extends CcnUpdatedModel> getHwModelListByRamlMoClass(ScfModelMappingDef smmd) {
-		List<? extends CcnUpdatedModel > models = null;
-		if(smmd!=null && myBufferedTypeModelListMap.containsKey(smmd.getModelType())) {
-			models =myBufferedTypeModelListMap.get(smmd.getModelType());
-		}
-		return models;
+		if(smmd==null) {
+			return null;
+		}
+		return copyRegisteredModels(smmd.getModelType());
 	}
 
 	
@@ -131,12 +145,26 @@
 	
 	/**
 	 * Returns null for an unregistered type; unlike the overload above, it does not check for a
-	 * null argument.
+	 * null argument. As with that overload, the list returned is a copy, which the caller may
+	 * change without affecting the registered models.
 	 */
 	public List<? extends CcnUpdatedModel > getHwModelListByRamlMoClass(String ScfModelMappingDefType) {
-		List<? extends CcnUpdatedModel > result = null;
-		result = myBufferedTypeModelListMap.get(ScfModelMappingDefType);
-		return result;
+		return copyRegisteredModels(ScfModelMappingDefType);
+	}
+	
+	/**
+	 * Copy the models registered for the given type, in the order of their registration.
+	 * @param type
+	 * @return a new list, or null if nothing is registered for the type
+	 */
+	private List<CcnUpdatedModel> copyRegisteredModels(String type) {
+		synchronized (myModelListLock) {
+			List<CcnUpdatedModel> models = myBufferedTypeModelListMap.get(type);
+			if(models==null) {
+				return null;
+			}
+			return new ArrayList<CcnUpdatedModel>(models);
+		}
 	}
 	
 	/**
@@ -206,7 +234,10 @@
 	@Override
 	public boolean connectionInterrupted(ConnectionProgressNotifier progressNotifier) throws Exception {
 		//clean up the buffered associated relation
-		myBufferedTypeModelListMap.clear();
+		//a registration in progress is finished first, so its models are dropped as well
+		synchronized (myModelListLock) {
+			myBufferedTypeModelListMap.clear();
+		}
 		return true;
 	}
 
